When the departure list is left while a search is still polling (for example by opening a ticket, or by applying a filter or a new search from another screen), the requests keep running for a screen that is not shown. They update views that have been thrown away and may end the progress indicator of whatever screen is on top. Coming back mid-search shows the list as if the search had finished: the toolbar looks enabled, and an empty list shows the empty state and the reset button, with no progress indicator. Polling should pause while the list is hidden and continue, visibly in progress, when it returns.

The fragment runs its search as a chain. searchTickets sends requestTicketObject, handleSearchResponse copies the results into the lists and writes the waitFor value and the request id back into the request, and as long as the response says it is still polling, searchTickets is called again. All subscriptions go into mCompositeDisposable, which is created in onCreate and disposed only in onDestroy. Its own comment says this is deliberate so that subscriptions survive view recreation. The consequence is that the chain keeps going whenever the fragment sits on the back stack with its view destroyed.

There are two ways the view goes away while isPolling is true. Ticket clicks are not blocked during polling, so onTicketItemClick and actionContinue can call navigateToReturn, which navigates to the return screen. The filter and re-search screens also report back through applyFilterResult and onSearchChanged. Those callbacks probably fire while the child screen is still on top, before it is popped. So onApplyFilter or onSearchChanged clear the lists, set isPolling to true and start a request while this fragment has no view.

Meanwhile handleSearchResponse writes to tvDepartTitle and notifies listTicketDepartAdapter. Until the view is rebuilt, ButterKnife still points those fields at the old view and the old adapter, so the work is wasted. The final response also calls hideProgressbar. The progress indicator is probably shared across screens, so that call can hide the progress of whichever screen is actually visible.

The real damage appears on return. onViewCreated sees ticketDepartList is not null and assumes the results are complete. It calls refreshUI and setDrawableFilter(false) no matter what isPolling says. Take a filter applied on the filter screen as an example. Today the list is empty and the request is in flight when the view comes back. updateEmptyState then shows the empty view and the reset-filter button in the middle of a search. The toolbar icons appear enabled, yet tapping filter, sort or collapse still produces the "please wait" snackbar, because isPolling is true. No progress is shown, since showProgressbar is not called on this path. The icons only turn grey if another response happens to arrive and run updateUIBottomSheet.

What I want is for the poll chain to exist only while the view does. Leaving the screen pauses the search, and coming back continues it. The alternative the code suggests is to refuse ticket clicks during polling, the same way filter, sort and collapse are refused. That would stop one route, but it would not cover the filter and re-search callbacks that start a search while the view is gone. It would also take away the ability to pick a departure from partial results, which the code clearly allows on purpose. Another option is to leave the chain running and only fix the restore path to respect isPolling. But then requests keep hitting the server for a hidden screen and can still hide another screen's progress bar. Pausing deals with both problems.

Pausing is cheap because the request already holds everything needed to continue. handleSearchResponse stores the requestId and waitFor into requestTicketObject after every response. Sending the same request again therefore continues the same server-side search rather than starting over. If the cancelled request was the very first one, the request has no id yet and a resend simply starts the search, which is also correct. The server probably tolerates a repeated poll for the same id; that is the same thing the chain does on every round anyway.

So I override onDestroyView and call mCompositeDisposable.clear() there. Every subscription in the composite is a search request, so clearing it cancels exactly the in-flight poll. Unlike dispose, clear leaves the composite usable, so later requests can still be added. onDestroy keeps its dispose. isPolling is deliberately left true, because it is the marker that a search is unfinished. Since a cancelled request never reaches either callback, I also call hideProgressbar there when isPolling is true, so the indicator does not stay up over the next screen. This also covers the back press: onBackPressed sets stopPolling and pops, the view is destroyed, the request is cancelled and the progress is hidden.

The second half is searchTickets. After the existing stopPolling and null-request check, it returns without sending anything when getView() is null. That makes onApplyFilter, onSearchChanged and resortTickets, when called while the view is gone, only prepare the state. They still set isPolling and show progress as they do today, but no request leaves until there is a view to show the answer. This does not affect the first search. onViewCreated runs after the fragment has stored its view, so getView() is not null there. Responses during normal polling only arrive while the view exists, because leaving now cancels them.

The restore branch in onViewCreated then splits on isPolling. If it is true, the search was cancelled or deferred, so I call showProgressbar and searchTickets. searchTickets itself disables the toolbar icons, hides the empty view and the reset button, and sends the request. If isPolling is false, the branch keeps the current refreshUI plus setDrawableFilter(false). Calling searchTickets before setups is the same order the first-load path already uses. The response is observed on the main thread, so it is handled after setups has built the new adapter on the same ticketDepartList, and the refill lands in the adapter that is displayed.

Back to the filter example under the new lines. onApplyFilter runs while the view is gone: the lists are cleared, isPolling becomes true, and searchTickets returns early because there is no view. When the list comes back, onViewCreated sees isPolling true and shows progress. The icons are grey, the empty view and reset button stay hidden, and one request goes out. Responses then refill the new adapter until the polling flag drops, at which point hideProgressbar, refreshUI and updateUIBottomSheet run as before.

A second example is a ticket tapped after the first responses filled the list with, say, 37 tickets while polling is still true. Today the chain keeps running while the return screen is up, and its final response calls hideProgressbar. With the change, opening the return screen destroys this view, the in-flight poll is cancelled and the progress is hidden. On return, the list shows those 37 tickets under a progress indicator with grey icons while polling continues from the stored requestId. The return screen still receives whatever return tickets had arrived when the departure was chosen. That is the same as today and outside this problem.

Some cases stay as they are. A configuration change recreates the fragment with null lists, so it takes the first-load path and starts a fresh search. stopPolling is only set by a back press, which removes the fragment, so the combination of stopPolling and a paused search cannot come back to the screen. Error responses and the SafetyError callback still end polling the same way, and they can no longer arrive for a hidden view.

Several comments become false and need mending. The class description says the chain runs for as long as the server reports polling. The isPolling comment says it is true while a search is in flight. The mCompositeDisposable comment claims subscriptions survive view recreation. The onViewCreated comments say loaded lists are shown without searching again, and the searchTickets comment lists only the back press and a missing request as reasons to stop.

A test should pin down several things. Applying a filter from the filter screen and returning gives grey icons, a hidden empty state, visible progress and exactly one request sent after the view is recreated, not before it. Tapping a ticket during polling and leaving means no response is handled while the return screen is up. Coming back then sends one request carrying the stored requestId. A back press during polling leaves no progress indicator behind. Returning after polling has finished still shows enabled icons and the right empty state without sending anything.

@@ -2,9 +2,11 @@
  * Shows the departure-leg results of a round-trip flight search and lets the user pick an outbound
  * ticket before moving on to the return-leg screen. searchTickets sends requestTicketObject to the
  * booking service. handleSearchResponse copies tickets, filter options and request ids into
- * fields, and calls searchTickets again for as long as the response's polling flag is set. While
- * isPolling is true, filter, sort, collapse and re-search are refused; a back press sets
- * stopPolling, which ends the loop. Applying a filter, choosing a sort or changing the search
+ * fields, and calls searchTickets again for as long as the response's polling flag is set. Polling
+ * only runs while the fragment has a view: onDestroyView cancels a request in flight, searchTickets
+ * sends nothing without a view, and onViewCreated continues a search that is still marked as
+ * polling. While isPolling is true, filter, sort, collapse and re-search are refused; a back press
+ * sets stopPolling, which ends the loop. Applying a filter, choosing a sort or changing the search
  * clears the lists and restarts polling. Responses are observed on the main thread, so they are
  * handled after setups has created the adapter they update.
  */
@@ -142,8 +144,9 @@
      */
     private int numHighlights = 0, numHighlightsReturn = 0;
     /**
-     * True while a search is in flight. It starts true, so the toolbar actions stay blocked until
-     * the first poll finishes or fails.
+     * True while a search is unfinished: in flight, or paused because the view was destroyed and
+     * waiting for onViewCreated to send it again. It starts true, so the toolbar actions stay
+     * blocked until the first poll finishes or fails.
      */
     private boolean isPolling = true;
     /**
@@ -170,8 +173,8 @@
     private FlightGetTicketsResponseObjectTicketItem departTicketSelected;
 
     /**
-     * Created in onCreate rather than with the view, so subscriptions survive view recreation; all
-     * are disposed in onDestroy.
+     * Created in onCreate rather than with the view, so it can be reused after view recreation.
+     * onDestroyView clears it, cancelling a poll in flight, and onDestroy disposes it.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -215,13 +218,20 @@
         emptyListView = new EmptyListView(findViewById(R.id.empty_list_view), R.string.search_empty_ticket);
         emptyListView.setIcon(R.drawable.ic_empty_locations);
         emptyListView.hide();
-        // lists already loaded: show them without searching again
+        // lists already loaded: show them, and continue a search that was paused with the old view
         if (ticketDepartList != null) {
             // Runs before setups because the lists and the request still exist when the fragment
-            // comes back from the back stack; setDrawableFilter(false) shows the toolbar icons as
-            // enabled.
-            refreshUI();
-            setDrawableFilter(false);
+            // comes back from the back stack. A search still marked as polling was cancelled or
+            // deferred while the view was gone, so it is sent again here; searchTickets disables
+            // the toolbar icons and hides the empty state. Otherwise setDrawableFilter(false)
+            // shows the toolbar icons as enabled.
+            if (isPolling) {
+                showProgressbar();
+                searchTickets();
+            } else {
+                refreshUI();
+                setDrawableFilter(false);
+            }
         }
         // On the first view creation both lists are null, so fresh lists are created and the first
         // poll starts; a view rebuilt later keeps its results.
@@ -240,6 +250,19 @@
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is cancelled with the view, so no response updates views that
+        // are no longer shown. isPolling stays true, and onViewCreated continues the search with
+        // the request id and waitFor already stored in requestTicketObject. The cancelled request
+        // never reaches hideProgressbar, so the progress is hidden here.
+        mCompositeDisposable.clear();
+        if (isPolling) {
+            hideProgressbar();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -536,6 +559,11 @@
         // A back press or a missing request stops the polling chain here, and the toolbar is left
         // as it is.
         if (stopPolling || requestTicketObject == null) {
+            return;
+        }
+        // Without a view the request is not sent. isPolling stays as the caller set it, so
+        // onViewCreated sends it once the screen is shown again.
+        if (getView() == null) {
             return;
         }
         // Disables the toolbar icons and hides the empty state before the request goes out, so no
